After a front photo upload returns an incomplete province, city and district, the verification form still shows the address the user picked, but the values it has stored no longer match. An incomplete result should leave the earlier address intact, so that what the user sees is what the form holds.

When an upload result carries area info, dataToView copies the province, city and area names straight into the fields province, city and area. Only afterwards does it check that all three are non-empty, and that check guards nothing but the text of tvChooseAddress. So a result with a gap in it replaces good stored values while the label stays as it was, and the form then shows one address and holds another.

Suppose the user has picked 广东省, 深圳市, 南山区 and then uploads a front photo whose result has 广东省, 深圳市 and an empty area name. Under the present lines area becomes empty while the label still reads 广东省深圳市南山区. The submit check probably wants all three parts, in which case the user is told to choose an address that is plainly on screen. With the new lines the three fields keep the picked values and the label still agrees with them. If the result instead carries 广东省, 广州市, 天河区, both versions store those names and show 广东省广州市天河区.

I read the names into locals first and assign the fields only inside the existing completeness check, next to the setText call, so fields and label move together. Clearing the label on a partial result would also make the two agree, but it would throw away a choice the user made. Filling only the non-empty parts is worse, because it could join a province from the document to a city from the earlier pick. A result without area info already skips this block, and a partial one now has the same effect on the address parts.

If nothing was chosen before, a partial result now leaves the fields unset instead of half filled; the label does not change in either version, so the user still has to pick. The method comment says the address parts are overwritten with whatever the result carries, which stops being true and needs rewording, while the nation part of that sentence still holds. A test should pin down a partial result after a pick, a partial result on a fresh form, and a complete result replacing an earlier pick, comparing the three fields with the label each time.

@@ -609,7 +609,8 @@
     /**
      * Fills the form from a front upload's result and does nothing when the result is null. Sex
      * "1" becomes 男 and any other non-empty value 女; an empty sex leaves the label alone. nation
-     * and the address parts are overwritten with whatever the result carries.
+     * is overwritten with whatever the result carries. Province, city and area are replaced only
+     * as a complete set, so a partial result keeps the address chosen before.
      */
     private void dataToView(UploadBean uploadFileResultBean) {
         if (uploadFileResultBean != null) {
@@ -623,13 +624,16 @@
             tvChooseNation.setText(uploadFileResultBean.getNationName());
             tvChooseBirth.setText(uploadFileResultBean.getBirth());
             if (uploadFileResultBean.getAreaInfo() != null) {
-                province = uploadFileResultBean.getAreaInfo().getProvinceName();
-                city = uploadFileResultBean.getAreaInfo().getCityName();
-                area = uploadFileResultBean.getAreaInfo().getAreaName();
-                // The address label changes only when all three names are present, although the
-                // fields above were already overwritten.
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) &&
-                        !TextUtils.isEmpty(area)) {
+                String provinceName = uploadFileResultBean.getAreaInfo().getProvinceName();
+                String cityName = uploadFileResultBean.getAreaInfo().getCityName();
+                String areaName = uploadFileResultBean.getAreaInfo().getAreaName();
+                // The fields and the address label change together, and only when all three names
+                // are present, so the label always shows what submit sends.
+                if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) &&
+                        !TextUtils.isEmpty(areaName)) {
+                    province = provinceName;
+                    city = cityName;
+                    area = areaName;
                     tvChooseAddress.setText(province + city + area);
                 }
             }
